The product category list loses track of its pages when requests fail, overlap or arrive late. A page that fails is skipped for good, quick scrolling can send several page requests at once, and a slow answer for an earlier keyword can replace or mix into the current results. The list also keeps asking for rows past the end, and a failed pull-to-refresh leaves the spinner turning.

Failed pages should be asked for again, and paging should stop at a page that isn't full. Answers and error messages from superseded requests should be ignored, and the spinner should stop on failure too.

All the paging here hangs on one number, mStart, and that number moves when a request is sent, not when its rows arrive. loadingData adds 10 to it and immediately calls requestData, whatever happened to the page before. Nothing in the result or error handler ever corrects it, so the offset describes what has been asked for and says nothing about what the list holds.

The clearest damage comes from a failure. Say the first ten rows are in and the next load goes out. mStart becomes 10, the request for offset 10 fails, and the handler only shows a toast. The next load raises mStart to 20 and asks for offset 20. If that succeeds, rows 10 to 19 are missing from the middle of the list, and nothing but a full reload brings them back.

Overlap is the second weakness. loadingData doesn't know whether a page is still under way, so two calls in quick succession send offsets 10 and 20 side by side. If the answer for 20 comes back first, it is appended first and the categories appear out of order. loadingData is presumably called each time the list comes to rest at its end, so a user nudging the list on a slow connection can easily cause this.

The third is staleness, and the result handler shows why. It decides between clearing and appending purely on the start value it was created with. If a search for one keyword is slow and the user searches for another, both requests carry start 0. When the older answer lands last, it clears the newer rows and puts its own in their place, while mSearchText already holds the newer keyword. A late page at offset 10 from the old keyword is just as bad, because it's appended under the new results.

Two smaller gaps belong to the same bookkeeping. There is no notion of an end, so once the rows run out each further load still raises the offset and sends another request. And setRefreshing(false) is only reached on success, so after a failed refresh the spinner keeps turning although nothing is happening.

I want the paging state to follow the answers. mStart is public, so I keep its name and its meaning as the offset of the most recently requested page, but requestData becomes the only place that sets it. Beside it I keep a private mNextStart, the offset the next scroll load should use. It equals the requested offset while a request is open and moves on by the page size only when a full page has arrived. A failure leaves it alone, and that alone turns a skipped page into a retried one.

The simplest alternative would be to subtract 10 from mStart in the error handler. That handles a single failed page, but it goes wrong as soon as requests overlap or a first page fails, since for offset 0 it would give minus 10. Moving the increment into the success handler is closer, but it still needs a separate answer for a failed first page after a search. With mNextStart both cases are one rule: ask again for whatever hasn't arrived.

That failed first page deserves a closer look. Suppose thirty rows of an earlier keyword are on screen and a new search fails. The old rows stay visible, which matches today's behaviour and seems kinder than an empty list. Today the next scroll load would ask for offset 10 with the new keyword and append it beneath the old rows. With my change mNextStart is still 0, so that load asks for the first page again, and the answer clears the old rows before filling the list.

For overlap I treat the two kinds of request differently. A scroll load is simply dropped while anything is in flight, because its offset depends on the answer still to come. A refresh or a search must never be dropped, since the user has asked for something new. Those go straight to requestData, which takes a fresh number from mRequestId, and any answer carrying an older number is ignored. A plain loading flag on its own would either block searches or let old answers through, so I need both.

The end of the list follows from the row count. I compare the list size before and after addAll and treat fewer rows than the limit as the last page. With 25 categories the loads go to 0, 10 and 20, the last brings 5 rows, and mNextStart becomes NO_MORE_PAGES, so later scroll loads send nothing. With exactly 20 there is one extra request at offset 20 that returns no rows and then closes paging. This relies on the server filling every page except the last, which is probably so for a start and limit query but should be confirmed.

Reaching the end must not be permanent. Because requestData writes mNextStart at the start of every request, a refresh or a new search reopens paging without a separate reset. The assignments of mStart to 0 in the refresh runnable and in searchByKeyword then have no work left to do, and keeping them would suggest that callers still share responsibility for the state. The comments that describe the old increment and reset need to change along with them.

Both handlers have the same closing duties, so I put them in finishRequest: reject a superseded answer, clear the loading flag and stop the spinner. A superseded error then shows no toast either, which I think is right, because a message about a search the user has already replaced is only confusing. The spinner can't be stranded by this, since the request that did the superseding stops it when it finishes. Errors of the current request keep their toast and message as they are.

One assumption needs checking. The loading flag is only cleared from getResult or getError, so ZnybHttpCallBack has to end every request in one of the two. If it could swallow a failure, scroll loads would stay blocked until the next refresh or search, which always go through. The handlers already touch the list and the refresh layout, so they probably run on the main thread, and I see no need for locking. The other screens that open this fragment only construct it and read the chosen category under RESPONSE_CHECK_PRODUCT, and none of that changes.

A test with a controllable network layer should pin the offsets and the list contents. A failure at offset 10 must be followed by another request for 10, and two loads in a row must send one request. A short page must stop further loads until a refresh. Two searches answered in reverse order must leave the later keyword's rows in place, and a failed refresh must leave the spinner stopped with the old rows intact.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of product categories fetched from the server and hands the
  * tapped category back to the fragment that opened this one. The initial load, pull-to-refresh,
  * keyword search and scroll-to-end paging all go through requestData, which sends the shared
- * mStart offset and mSearchText keyword and always asks for 10 rows. Tapping a row fetches that
+ * mStart offset and mSearchText keyword and always asks for 10 rows. Only the answer to the newest
+ * request is used, a page that failed is asked for again, and paging ends with the first page that
+ * is not full. Tapping a row fetches that
  * category's details, raises its pick counter in the local ProductTimes table on an IO thread, and
  * then, on the main thread, delivers it through the target fragment's onActivityResult and
  * navigates back.
@@ -84,10 +86,30 @@
      */
     private String mSearchText = "";
     /**
-     * Offset of the most recently requested page; loadingData adds 10 to it, while refresh and
-     * search reset it to 0.
+     * Number of rows asked for with every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mNextStart once the last page of the current query has arrived.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Offset of the most recently requested page; only requestData sets it.
      */
     public int mStart = 0;
+    /**
+     * Offset the next scroll-to-end load asks for, or NO_MORE_PAGES. It moves on only when a full
+     * page has arrived, so a page that failed is asked for again.
+     */
+    private int mNextStart = 0;
+    /**
+     * True from the sending of the newest request until its answer or error arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request; answers that belong to a lower number are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int layoutId() {
@@ -145,8 +167,8 @@
         mListView.setAdapter(mAdapter);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.shineblue));
-        // First page: offset 0 and limit 10, sent with the current (initially empty) keyword.
-        requestData(0, 10);
+        // First page: offset 0, sent with the current (initially empty) keyword.
+        requestData(0, PAGE_SIZE);
     }
 
     private void initListener() {
@@ -245,13 +267,12 @@
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh waits 1000 ms and then reloads from offset 0. Resetting mStart means the
-            // next scroll-to-end load asks for offset 10 again.
+            // Refresh waits 1000 ms and then reloads from offset 0. This replaces any page request
+            // still under way and lets paging start over, even if the end had been reached.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mStart = 0;
-                    requestData(0, 10);
+                    requestData(0, PAGE_SIZE);
                 }
             }, 1000);
         }
@@ -278,43 +299,74 @@
     }
 
     public void loadingData() {
-        // Example: after the first page mStart becomes 10, so the request asks for the 10 rows
-        // starting at offset 10.
-        mStart += 10;
-        requestData(mStart, 10);
-    }
-
+        // The offset of the next page is known only after the running request has been answered,
+        // and after the last page there is nothing left to ask for.
+        if (mIsLoading || mNextStart == NO_MORE_PAGES) {
+            return;
+        }
+        // Example: after a full first page this asks for the 10 rows starting at offset 10; if
+        // that request fails, the next call asks for offset 10 again.
+        requestData(mNextStart, PAGE_SIZE);
+    }
+
+    /**
+     * Sends one page request, which takes the place of any request still under way. Refresh and
+     * search call this directly with offset 0, so they are never held back by a running load.
+     */
     private void requestData(final int start, final int limit) {
+        final int requestId = ++mRequestId;
+        mStart = start;
+        // Until the rows are here, this offset stays the next one to ask for.
+        mNextStart = start;
+        mIsLoading = true;
         NetUtil.get(URL.FIND_PRODUCT_CATEGORY, new ZnybHttpCallBack<GridDataModel<ProductCategory>>(false) {
             @Override
             protected void getResult(GridDataModel<ProductCategory> productCategories) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // An offset of 0 means a fresh query (the initial load, a refresh or a search), so
                 // the old rows are dropped; any other offset appends a page.
                 if (start == 0) {
                     mList.clear();
                 }
+                int oldSize = mList.size();
                 mList.addAll(productCategories.getRows());
+                // A page with fewer rows than asked for is the last one.
+                boolean isFullPage = mList.size() - oldSize >= limit;
+                mNextStart = isFullPage ? start + limit : NO_MORE_PAGES;
                 mAdapter.notifyDataSetChanged();
-                // The refresh indicator is cleared only on success; on error a toast is shown
-                // instead.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void getError(String msg) {
-                UIUtils.showToast(msg);
+                if (finishRequest(requestId)) {
+                    UIUtils.showToast(msg);
+                }
             }
         }, "start", start + "", "limit", limit + "", "name", mSearchText);
     }
 
-
-    /**
-     * Resets paging to the first page; requestData takes the keyword from mSearchText, which was
-     * already set by the caller.
+    /**
+     * Ends the given request, whether it succeeded or failed, and clears the refresh indicator.
+     * Returns false, and changes nothing, if a newer request has taken its place.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+
+    /**
+     * Starts over from the first page, and answers for an earlier keyword are ignored from here
+     * on; requestData takes the keyword from mSearchText, which was already set by the caller.
      */
     private void searchByKeyword(String keyWord) {
-        mStart = 0;
-        requestData(0, 10);
+        requestData(0, PAGE_SIZE);
     }
 
     /**
